The expandable-list child renderer can only keep one group's children live. Screens that show more than one group with live rows, such as two date sections both expanded, need one renderer and one timer per group. They cannot tell a single renderer to refresh the visible children of several groups at once.

Callers should be able to hand the renderer a set of group positions. Each tick should then re-bind every visible child that belongs to any of them. Existing single-group use through `setGroupPosition` has to behave exactly as it does today.

Today `refresh` is tied to one group. It bails out and stops the timer when `groupPosition < 0`. It does nothing unless `listView.isGroupExpanded(groupPosition)` is true. Inside the loop over on-screen views it converts `first + i` into a packed position and keeps only child rows whose group equals `groupPosition`. Every other row is skipped: group headers, null positions and children of any other group. The renderer has no way to describe "these three groups". A screen with several live sections would need several renderers, each walking the same visible views on its own timer.

The wanted behaviour is that the renderer tracks a set of groups. A pass should run when at least one of them is expanded, and each visible child row whose packed group is in the set should go to `bindChild`. Nothing about how a child is fetched or bound changes. `adapter.getChild(g, c)` already uses the decoded group `g` rather than `groupPosition`, so the fetch works for any group as it stands.

I add a new setter, `setGroupPositions(int...)`, and keep `setGroupPosition(int)` as the single-group entry point. State goes in a new `groupPositions` array that stays null in single-group mode. When it is null, the tracked set is just `groupPosition`, so every path through the old single-group code behaves exactly as before. `setGroupPosition` resets the array to null, so switching back to one group is clean.

The multi-group setter drops negative entries. It stores the rest and sets `groupPosition` to the first surviving entry, or to -1 when none survive. Keeping `groupPosition` in step matters for two reasons. Subclasses can read the protected field and probably expect a meaningful value there. More importantly, the guard at the top of `refresh` can stay exactly as it is. An empty or all-negative set leaves `groupPosition` at -1, and the timer is stopped just as for a renderer whose group was never set. I only extend the guard's comment to say so.

I considered turning `groupPosition` itself into a sentinel such as "all expanded groups". I rejected it because the guard's comment explicitly treats negative values as "never set". Giving -1 a second meaning would start a timer that used to stop.

Two small helpers carry the set logic. `isTrackedGroup(g)` replaces the `g == groupPosition` comparison in the loop. `isAnyTrackedGroupExpanded()` replaces the outer `isGroupExpanded(groupPosition)` check. That outer check is really an early-out: children of a collapsed group never show up as visible child rows. So for a set, the pass should run when any member is expanded. Requiring all of them would wrongly freeze the expanded groups whenever one of them is collapsed. I make `isTrackedGroup` protected so a subclass's `bindChild` can ask the same question. The expanded check stays private because it depends on `listView`, which the guard has already checked for null.

Edge cases. `setGroupPositions()` with no arguments, or with a null array, gives a count of 0. The copy loop runs while `k < count`, so it never indexes the null array, and the result is an empty set with `groupPosition` at -1. Duplicate positions are harmless: `isTrackedGroup` simply matches on the first hit. A position beyond the adapter's group count is probably just reported as not expanded by the list view, and no visible child row can carry that group anyway. Inside `refresh` nothing else changes. The header count is still only read while zero, a null child view still ends the pass, and non-child rows are still skipped. One caveat: if a subclass writes the `groupPosition` field directly while a multi-group set is active, the write is ignored by the group checks, though not by the guard, until `setGroupPosition` is called. That is why the single setter clears the array. The class comment and the loop comment also change, because both currently speak of exactly one group.

A worked example. Say groups 0 and 2 are tracked, group 0 is collapsed and group 2 is expanded. The visible rows decode to the header of group 2, then children (2, 0) and (2, 1), then the header of group 3. With the current code and `setGroupPosition(0)`, `isGroupExpanded(0)` is false and the tick binds nothing. With `setGroupPositions(0, 2)`, `groupPosition` becomes 0 but the set is {0, 2}. The any-expanded check passes on group 2, and `bindChild` runs twice, for children 0 and 1 of group 2; both headers are skipped. With `setGroupPositions(-3)` the set is empty and `groupPosition` is -1, so `refresh` calls `stopTimer()` and returns, as the unset renderer does today.

Tests should pin these cases down. `setGroupPosition(n)` alone must bind exactly what it binds now. A set with one collapsed and one expanded group must bind only the expanded group's visible children. A visible child of an untracked group must be skipped. An empty or all-negative set must stop the timer. A later `setGroupPosition` call must drop the earlier set. The existing binder subclass only implements `bindChild` for its group and item types, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Re-binds, on each timer tick, the visible children of one group in an ExpandableListView.
- * refresh walks the list's on-screen views and turns each flat position into a packed group and
- * child position. Each child of groupPosition is fetched from the adapter and handed, with its
- * view, to the subclass's bindChild. setListView and setGroupPosition must be called before the
- * timer starts, because refresh stops the timer when either is missing.
+ * Re-binds, on each timer tick, the visible children of one or more groups in an
+ * ExpandableListView. refresh walks the list's on-screen views and turns each flat position into a
+ * packed group and child position. Each child of a tracked group is fetched from the adapter and
+ * handed, with its view, to the subclass's bindChild. setListView and either setGroupPosition or
+ * setGroupPositions must be called before the timer starts, because refresh stops the timer when
+ * the list view or every group is missing.
  */
 package com.pelnetro.jihai.article;
 
@@ -16,6 +17,8 @@
 
     protected ExpandableListView listView;
     protected int groupPosition = -1;
+    // All tracked groups when set through setGroupPositions; null when only groupPosition is tracked.
+    protected int[] groupPositions;
     protected GroupChildAdapter<G, C> adapter;
 
     public ExpandableChildRenderer(GroupChildAdapter adapter){
@@ -24,6 +27,31 @@
 
     public void setGroupPosition(int groupPosition){
         this.groupPosition = groupPosition;
+        this.groupPositions = null;
+    }
+
+    /**
+     * Tracks several groups at once. Negative positions are ignored; groupPosition is set to the
+     * first remaining one, or -1 when none remain.
+     */
+    public void setGroupPositions(int... groupPositions){
+        int count = 0;
+        if (groupPositions != null) {
+            for (int p : groupPositions) {
+                if (p >= 0) {
+                    count++;
+                }
+            }
+        }
+        int[] kept = new int[count];
+        int k = 0;
+        for (int i = 0; k < count; i++) {
+            if (groupPositions[i] >= 0) {
+                kept[k++] = groupPositions[i];
+            }
+        }
+        this.groupPositions = kept;
+        this.groupPosition = count > 0 ? kept[0] : -1;
     }
 
     public void setListView(ExpandableListView listView) {
@@ -32,12 +60,13 @@
 
     @Override
     public void refresh() {
-        // groupPosition starts at -1, so this also covers a renderer whose group was never set.
+        // groupPosition starts at -1, and setGroupPositions leaves it at -1 when given no usable
+        // group, so this also covers a renderer whose group was never set.
         if (listView == null || groupPosition < 0 || adapter == null) {
             stopTimer();
             return;
         }
-        if (listView.isGroupExpanded(groupPosition)) {
+        if (isAnyTrackedGroupExpanded()) {
             if (headerCount == 0) {
                 // The header count is read only while it is still zero, normally on the first
                 // pass.
@@ -57,12 +86,12 @@
                 }
                 C child = null;
                 // first + i is the flat list position of the i-th on-screen view. Group headers,
-                // other groups' children and null positions leave child null and are skipped.
+                // untracked groups' children and null positions leave child null and are skipped.
                 pos = listView.getExpandableListPosition(first + i);
                 if (pos != ExpandableListView.PACKED_POSITION_VALUE_NULL
                         && ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     g = ExpandableListView.getPackedPositionGroup(pos);
-                    if (g >= 0 && g == groupPosition) {
+                    if (g >= 0 && isTrackedGroup(g)) {
                         c = ExpandableListView.getPackedPositionChild(pos);
                         child = (C)adapter.getChild(g, c);
                     }
@@ -75,5 +104,29 @@
         }
     }
 
+    protected boolean isTrackedGroup(int g) {
+        if (groupPositions == null) {
+            return g == groupPosition;
+        }
+        for (int p : groupPositions) {
+            if (p == g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyTrackedGroupExpanded() {
+        if (groupPositions == null) {
+            return listView.isGroupExpanded(groupPosition);
+        }
+        for (int p : groupPositions) {
+            if (listView.isGroupExpanded(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void bindChild(View root, C child);
 }
